fetchConfig promises null when decoding the reply fails, but it keeps that promise only for a SerializationException. If the JSON is well formed and a value in it is refused with a plain IllegalArgumentException while the InitConfigModel is being built, the exception escapes to the caller. A bad reply from the server should never do that. Such a reply should be logged as a warning and give null, like any other undecodable reply. An IllegalArgumentException that comes from building or posting the request must still reach the caller, and existing results and warnings should stay as they are.

The KDoc of fetchConfig says that it returns null when decoding fails. The code is narrower than that. convertToInitConfigModel calls jsonInstance.decodeFromString with no handling of its own, and the handler in fetchConfig that deals with decoding errors catches SerializationException only. The header comment admits the gap, because it says that any other exception reaches the caller.

The gap matters because decodeFromString has two documented ways to fail. It throws SerializationException when the text is not valid JSON for the type, and IllegalArgumentException when the decoded input cannot be represented as a valid instance of the type. The second case arises, for example, when a require in an init block or a check in a custom serializer refuses a value. SerializationException is a subclass of IllegalArgumentException, so a handler for the subclass does not catch the plain parent type. Whether InitConfigModel has such checks today still has to be confirmed, but this class should not depend on the model never gaining one.

Two replies show the difference. For the reply text "{", the parser throws SerializationException, a warning starting with "Serialization exception:" is logged, and the result is null. That stays the same under the new code. Now take a well-formed reply with a value that the model refuses by throwing IllegalArgumentException("negative interval"). Today no handler matches, so fetchConfig throws. With the new code the exception is caught where the reply is decoded, a warning starting with "invalid config exception:" is logged, and the result is null.

The shortest fix would be to widen the handler in fetchConfig from SerializationException to IllegalArgumentException. I decide against it, because that handler also covers buildBody, which encodes an InitConfigRequest built from the context and the device. An IllegalArgumentException raised there points to a mistake on our side and says nothing about the server's reply. Turning it into null would hide a programming error behind what looks like a failed fetch. The rule I want is tied to the decoding step, so the handler belongs around that step alone.

I therefore move the decoding into a private function, decodeInitConfigModel, which takes the response as a non-null String and has its own try. It catches SerializationException first and IllegalArgumentException second. The order matters because of the subclass relation: with the parent type first, malformed JSON would be logged under the new text. The first handler repeats the existing message, so a malformed reply gives the same warning as before. The second handler has its own wording, since calling a refused value a serialization exception would mislead whoever reads the log.

convertToInitConfigModel remains as the extension on String? that turns a null response into null, and it now only delegates. I prefer an ordinary parameter for the new function over putting the try inside the extension. If warn happens to be an extension that uses its receiver, calling it where the String is the nearest receiver could attach the message to the wrong object. With a plain member function, warn is called in the same setting as in fetchConfig, and that question does not come up.

The SerializationException handler in fetchConfig has to stay, because encoding the request body can still throw that type. Once decoding deals with its own failures, that handler is left with the request side only, and a reader could take it for a leftover, so a short comment there explains its role. Another comment at buildBody records that an IllegalArgumentException from there is let through on purpose. The header comment and the KDoc of fetchConfig also need new wording, since the old sentence about any other exception would become false and the KDoc never mentions a request body that fails to serialize.

The other outcomes are untouched. A reply consisting of JSON null still goes through the nullable serializer and gives null without a warning, and an absent reply never reaches the decoder. Nothing changes in how the class is constructed either: InitConfigHandler calls create with FETCH_TIMEOUT_MS and its json, and that call keeps working. A caller sees null where an exception used to escape, and probably treats it like any other failed fetch, since null is already a documented result.

A test should pin down both sides of the boundary. On the reply side, a body that the model refuses with IllegalArgumentException must give null, while "{" and "null" must keep giving null. The refused body has to be chosen after checking which constraints InitConfigModel really has. On the request side, an IllegalArgumentException thrown while the request is built or posted must still come out of fetchConfig. That last case matters most, because it is the one that a later simplification into a single broad handler would break.

@@ -3,7 +3,9 @@
  * reply into an InitConfigModel. fetchConfig builds the body through InitConfigRequestBuilder with
  * the held Device, posts it with the API key as a header, and then decodes the returned string
  * with the shared Json instance. Response, request and serialization exceptions are logged and
- * turned into null, while any other exception reaches the caller.
+ * turned into null. So is an IllegalArgumentException raised while the reply is decoded, which is
+ * how a well-formed reply with unacceptable values shows up. Any other exception reaches the
+ * caller.
  */
 package be.pellatix.advertising.banner.config
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Returns null when the post fails, when decoding fails, or when the reply is absent or is
-     * JSON null.
+     * Returns null when the request body cannot be serialized, when the post fails, when the reply
+     * cannot be decoded or holds values that InitConfigModel refuses, or when the reply is absent
+     * or is JSON null. An IllegalArgumentException from building or posting the request is not
+     * caught.
      */
     suspend fun fetchConfig(
         context: Context,
@@ -63,23 +67,40 @@
         warn("request exception: $e", e)
         null
     } catch (e: SerializationException) {
+        // Raised by the request body only; decodeInitConfigModel handles failures of the reply
         warn("Serialization exception: $e", e)
         null
     }
 
+    // An IllegalArgumentException raised here is a mistake on our side, not a bad reply, so
+    // fetchConfig deliberately lets it through
     private fun buildBody(context: Context) =
         jsonInstance.encodeToString(
             serializer = InitConfigRequest.serializer(),
             value = initConfigRequestBuilder.build(context = context, device = device)
         )
 
-    // Decodes with a nullable serializer; a null response yields null
+    // A null response yields null
+    private fun String?.convertToInitConfigModel(): InitConfigModel? =
+        this?.let { decodeInitConfigModel(it) }
+
+    /**
+     * Decodes with a nullable serializer, so JSON null yields null. A reply that cannot be turned
+     * into a model is logged and yields null as well.
+     */
     @Suppress("USELESS_CAST")
-    private fun String?.convertToInitConfigModel(): InitConfigModel? =
-        this?.let {
-            jsonInstance.decodeFromString<InitConfigModel?>(
-                jsonInstance.serializersModule.serializer<InitConfigModel?>(),
-                it
-            ) as? InitConfigModel?
-        }
+    private fun decodeInitConfigModel(response: String): InitConfigModel? = try {
+        jsonInstance.decodeFromString<InitConfigModel?>(
+            jsonInstance.serializersModule.serializer<InitConfigModel?>(),
+            response
+        ) as? InitConfigModel?
+    } catch (e: SerializationException) {
+        // Must come first: SerializationException is a subclass of IllegalArgumentException
+        warn("Serialization exception: $e", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // Well-formed JSON whose values do not make a valid InitConfigModel
+        warn("invalid config exception: $e", e)
+        null
+    }
 }
